The ticks on the sign-up agreement screen live only in memory. If the system kills the app while the user is away, for example reading something in another app or finishing a social login there, the screen comes back with every agreement unticked and the next button disabled, so the user has to agree to everything again. The ticks should survive this, and the all-agree toggle and next button should match them as soon as the screen returns. Opening sign-up afresh should still start from the default state, and ticking should otherwise behave as it does today.

The agreement ticks sit in `checkStates`, a Compose state holder that belongs to the view model, and `allCheckState` is a second holder that starts at `false`. A view model outlives a configuration change such as a rotation, so that case already works. It does not outlive the process. When Android reclaims a background process and the user returns, a new `SignupViewModel` is constructed, and nothing in these lines gives it anything from the previous instance.

This matters on a sign-up screen in particular, because a social login can send the user to another app, and that is a moment when the process is in the background. The screen calls `createAccountWithSns` with a login type, an id and an email, so some social login step probably happens around this form. Agreements are also something the user has deliberately confirmed, so losing them silently is more annoying than losing a scroll position.

The platform's tool for this is `SavedStateHandle`. The screen obtains the model through `hiltViewModel()`, and Hilt supplies a `SavedStateHandle` to a `@HiltViewModel` constructor without any module or binding of my own. The screen therefore does not need to change, and the generated component picks up the new constructor parameter when it is rebuilt. I put the parameter last, so the order of the existing three stays as it is.

I could use `HTSharedPreference` or another persistent store instead, but that has the wrong lifetime. Ticks written to preferences would still be there when someone opens sign-up again days later, and the form would appear already agreed to. Saved instance state belongs to one visit to the screen: it returns with that screen after process death, and it is gone when the user leaves the screen for good. That is the lifetime an unfinished agreement form should have.

Next I have to decide what to save. Storing whole `SignupStateModel` entries would require the class to be something a `Bundle` accepts, and it would bring back string resource ids, which can change between builds. Only the `checked` value is the user's input; everything else comes from the code. So I save a `BooleanArray` with one element per entry, which `SavedStateHandle` accepts directly, and I copy those values onto the freshly built list.

The flags do not need saving either. Both `changeAllCheckStatus` and `changeCheckState` finish by calling `checkNecessaryStates` and `checkAllStates`, which bring the next-button flag and the toggle in line with the list. If I saved the flags as well, there would be two stored truths that could disagree. Restoring the list and then running the same two functions gives consistent flags by the same route as an ordinary tap.

The present structure makes the saving easy to get wrong. `changeAllCheckStatus` has two branches that differ only in the boolean they apply, and each branch assigns `checkStates.value` itself, while `changeCheckState` assigns it a third time. Adding a save beside each assignment would mean three copies of the same rule. I would rather have one private function, `updateCheckStates`, that takes the new list, assigns it, saves the ticks and recomputes the flags, and let both public functions go through it.

With that in place, the toggle reduces to computing `!allCheckState.value` and mapping every entry to that value. The explicit assignment to `allCheckState` is no longer needed, because `checkAllStates` sets it from the list, and a list whose entries are all checked or all unchecked gives exactly the flipped value. The whole function runs synchronously, so the end state after a call is the same as before. The list is still replaced rather than changed in place, and the comment explaining why moves to the single assignment.

Take a user who ticks entries 0 to 4 and leaves 5 and 6 alone, and whose process is then killed in the background. Under the present lines the rebuilt view model starts again from its initial list with `allCheckState` at `false`, and all five ticks are gone. Under the new lines the saved array is five `true` values followed by two `false` values. The init block puts them back, the four required entries are checked so the next button is enabled, and `allCheckState` stays `false` because the last two entries are not ticked.

Take a second user who presses the all-agree toggle once from the initial state. `allCheckState.value` is `false`, so every entry becomes checked, seven `true` values are saved, and the toggle ends up `true`. After a restore, the toggle is `true` again, so the next press clears all seven entries. This is why the flags must be recomputed during the restore: a toggle left at `false` over a fully ticked list would make that press do nothing useful.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the restore touches `checkStates`, the next-button flag and `allCheckState`. The init block therefore goes directly after `allCheckState`, the last of the three to be declared. Anywhere earlier, it would use a state holder that is still null. The handle itself is a constructor property, so it is ready by then.

On a first visit the handle has no array under the key, and the restore returns without touching anything, so the form opens as it does now. I also ignore an array whose length differs from the current list, since the app may be updated while a saved screen is waiting, and a term may have been added or dropped in between. Ticks that no longer line up must not be applied to agreements the user never saw.

The length check does not catch a reordering of the same number of entries. The list already depends on position, because its comment says that the required entries must come first, so saving by position fits how it is built. It does add a duty for whoever reorders or replaces terms, so I say in that comment that such a change also needs a different `CHECK_STATES_KEY`. Then older arrays are simply not found.

A test can construct the view model with a plain `SavedStateHandle`, tick entries 0 to 4, and build a second instance from a handle that holds the same array. It should find the same five ticks, an enabled next button and a toggle that is off. Further cases should cover the toggle in both directions, an empty handle, and an array of the wrong length, which must leave the defaults alone. An invalid index to `changeCheckState` should still throw, and it must leave the saved array as it was, because the exception comes before `updateCheckStates` is reached.

@@ -2,8 +2,10 @@
  * Holds the state of a sign-up screen: seven agreement checkboxes, an all-agree toggle and a
  * next-button flag kept in step with them, plus account creation through a social login and a
  * later save of a terms agreement. Checkbox changes go through changeAllCheckStatus or
- * changeCheckState, and each replaces the list and then recomputes nextBtnEnabled and
- * allCheckState. createAccountWithSns sends a login request, stores the returned token, fetches
+ * changeCheckState, and each replaces the list, saves the ticks in the SavedStateHandle and then
+ * recomputes nextBtnEnabled and allCheckState; a view model rebuilt after process death starts
+ * from the saved ticks.
+ * createAccountWithSns sends a login request, stores the returned token, fetches
  * user info, logs the web view in and then sets completeLogin. Failures are emitted on errorFlow
  * as string resource ids.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.milenex.data.LoginType
@@ -37,8 +40,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/** Key of the BooleanArray that holds the ticks, one element per entry of checkStates. */
+private const val CHECK_STATES_KEY = "signup_check_states"
+
 @HiltViewModel
-class SignupViewModel @Inject constructor(@ApplicationContext private val context: Context, private val loginRepository: LoginRepository, private val userRepository: UserRepository) : ViewModel() {
+class SignupViewModel @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val loginRepository: LoginRepository,
+    private val userRepository: UserRepository,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
      * True only when the four required entries are checked; checkNecessaryStates is what sets it.
      */
@@ -48,6 +59,8 @@
      * The first four entries are required and the last three optional, and checkNecessaryStates
      * relies on positions 0 to 3, so any new entry must keep the required ones first;
      * detailUrlText is a relative path, or null where an entry has no detail page.
+     * The ticks are saved by position as well, so whoever reorders or replaces entries must also
+     * change CHECK_STATES_KEY, or an old tick could land on another agreement.
      */
     val checkStates = mutableStateOf(
         listOf(
@@ -98,38 +111,20 @@
 
     val allCheckState = mutableStateOf(false)
 
+    // Must stay below nextBtnEnabled, checkStates and allCheckState: the restore writes all three,
+    // and initialisers run from top to bottom.
+    init {
+        restoreCheckStates()
+    }
+
     /**
      * Flips allCheckState and gives every entry the new value: with entries 0 and 4 checked and
      * the toggle off, one call checks all seven, and the checks that follow recompute both flags
      * from the list.
      */
     fun changeAllCheckStatus() {
-        when (allCheckState.value) {
-            false -> {
-                allCheckState.value = true
-
-                // A new list is assigned rather than changed in place, so the state holder sees an
-                // unequal value and notifies observers.
-                val updated = checkStates.value.toMutableList()
-                updated.replaceAll {
-                    it.copy(checked = true)
-                }
-                checkStates.value = updated
-            }
-
-            true -> {
-                allCheckState.value = false
-
-                val updated = checkStates.value.toMutableList()
-                updated.replaceAll {
-                    it.copy(checked = false)
-                }
-                checkStates.value = updated
-            }
-        }
-
-        checkNecessaryStates()
-        checkAllStates()
+        val checked = !allCheckState.value
+        updateCheckStates(checkStates.value.map { it.copy(checked = checked) })
     }
 
     /**
@@ -139,8 +134,37 @@
     fun changeCheckState(index: Int, checked: Boolean) {
         val updated = checkStates.value.toMutableList()
         updated[index] = updated[index].copy(checked = checked)
+        updateCheckStates(updated)
+    }
+
+    /**
+     * Every checkbox change ends here, so the list, the saved ticks and both flags always move
+     * together.
+     */
+    private fun updateCheckStates(updated: List<SignupStateModel>) {
+        // A new list is assigned rather than changed in place, so the state holder sees an
+        // unequal value and notifies observers.
         checkStates.value = updated
-
+        // Only the ticks are saved; names, links and the optional marks always come from the code.
+        savedStateHandle[CHECK_STATES_KEY] = BooleanArray(updated.size) { updated[it].checked }
+
+        checkNecessaryStates()
+        checkAllStates()
+    }
+
+    /**
+     * Puts back the ticks saved before the process was killed. The defaults stay when nothing was
+     * saved, or when the number of entries has changed since and the ticks no longer line up.
+     */
+    private fun restoreCheckStates() {
+        val saved = savedStateHandle.get<BooleanArray>(CHECK_STATES_KEY) ?: return
+        if (saved.size != checkStates.value.size) return
+
+        checkStates.value = checkStates.value.mapIndexed { index, state ->
+            state.copy(checked = saved[index])
+        }
+
+        // The flags are not saved but recomputed, so they cannot disagree with the list.
         checkNecessaryStates()
         checkAllStates()
     }
